Every parsed call in the family health repository states its reply type twice: once in the declared return type and once in a separate type token handed to the parser. The compiler never compares the two. If only one of them changes, the code still builds and the mismatch surfaces at runtime, in whatever uses the result. We want each method to state its reply type once, in its signature, and have parsing follow from it, including list replies. Method names, parameters, return types, endpoints, request contents and parsed results must stay as they are for existing callers.

Each parsed method here ends the same way. It keeps the result of `get` or `post` in `response`, builds an anonymous `TypeToken` subclass to obtain `type`, and returns `parseResponse(response, type)`. The class argument of the token repeats what the signature already says: `getFamilyList` declares `BaseResponse<List<FamilyUserBean>>` and then writes `TypeToken<List<FamilyUserBean>>`. The same pairing appears in all eight methods that parse a reply.

The trouble is that nothing ties the two statements together. The `.type` property of a `TypeToken` is a plain `java.lang.reflect.Type`, so the static type argument is gone as soon as it is read. When `type` reaches `parseResponse`, the compiler works out the result's type argument from the method's return type alone. The token could name any class at all and the method would still compile.

Today the pairs agree, so no call returns the wrong thing. The weakness lies in what happens when one of them moves. Suppose `getFamilyReportHome` is changed to declare another bean and the token keeps `FamilyReportBean`. Gson then builds a `FamilyReportBean`, the erased generic lets it through, and a `ClassCastException` probably appears later, where a caller first reads the data as the declared type. That is a long way from the line that is wrong.

This file invites such a slip more than most, because two of its methods post to the same path with different reply types. `addFamily` posts to `app/index/addFamilyUser` and parses as `Any`, while `addFamilyNew` posts to the same path and parses as `DistributionUserBean`. Somebody who aligns them, or copies one to make a third, has to remember both the signature and the token.

The cure is to let the signature be the only statement and derive the token from it. Kotlin can do this with a reified type parameter on an inline function, because the compiler substitutes the real type argument at each call site. Inside such a function, `object : TypeToken<T>() {}` still records the complete generic type. I therefore add a private inline function, `typedReply`, which builds the token for `T` and returns a `BaseResponse<T>`. Since each method returns its result directly, `T` is inferred from the declared return type.

A simpler helper would only produce a `Type`, called as something like `replyType<FamilyReportBean>()`. It would shorten the token line but leave the duplication in place, because the type argument would again be written by hand and again lose its static type on the way to `parseResponse`. The helper has to cover the returned `BaseResponse<T>` as well as the token, otherwise the two can still drift apart.

I also consider wrapping `get` and `post` themselves in typed versions. The bodies passed to `post` differ, though: most methods send a map, `addFamilyNew` sends a `FamilyInfo`, and `addImage` sends a `MultipartBody.Part`. The base class may well treat a multipart part through its own overload, and a wrapper with a general body parameter could then pick the wrong one. Leaving every `post` call in its method, with its argument's static type intact, avoids that question.

For that reason `typedReply` takes a lambda of type `(Type) -> BaseResponse<T>`. Each method writes its request and the `parseResponse` call inside the lambda and receives the `type` to pass on. The helper does not need to know what `get` and `post` return, which is the base class's business. As the function is inline and the lambda is invoked directly, the suspending request calls are allowed inside it even though `typedReply` itself is not marked `suspend`.

Take `getFamilyList` with a reply whose data is an array of two members. Under the present lines the token is `TypeToken<List<FamilyUserBean>>`, so Gson is asked for a list with `FamilyUserBean` elements and the caller gets two beans. Under the new lines `T` is inferred as `List<FamilyUserBean>`, the token carries that same type, and the caller gets the same two beans. If the signature alone became `BaseResponse<List<FamilyAddUserBean>>`, the present lines would go on building `FamilyUserBean` objects, while the new ones would parse into `FamilyAddUserBean`.

Take `deleteFamily(7)` as the untyped case. Both versions post a map holding `id` with the value 7 to `app/index/delFamilyUser`. At present the token is `TypeToken<Any>`. With the helper, `T` is inferred as `Any` from `BaseResponse<Any>`, so Gson is still asked for a plain `Object`. `addFamily` and `updateFamilyMark` behave in the same way, and I leave their loose return types alone, because narrowing them would be a different change for callers.

One ordering detail does shift. The token is now created before the request goes out instead of after the response arrives. Creating it touches neither the request nor the response, so callers cannot observe this. An exception from `get`, `post` or `parseResponse` still leaves the method uncaught, as `typedReply` has no handling of its own. I bound `T` by `Any`, which suits every reply type in use, since none of them is nullable.

For callers nothing changes. `FamilyHealthViewModel` calls these methods by name with the same arguments, and the Koin module constructs the repository without arguments; both keep compiling because the public signatures are the same and the helper is private. The comment at the top does need mending. It speaks of several anonymous `TypeToken` subclasses written in the methods, whereas the source will now hold a single one, inside `typedReply`. The new import is `java.lang.reflect.Type`, needed for the lambda's parameter.

A test should pin down the generic case first, because that is where a helper written without `reified` would fail: a canned array reply to `getFamilyList` must give elements that really are `FamilyUserBean`, not Gson's generic maps. A second check can feed an object to `addFamilyNew` and assert that the data is a `DistributionUserBean`, and a third can feed a string to `addImage`. It is also worth asserting the path and body of each request, since every `get` and `post` call with a parsed reply moves into a lambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps the family-member network calls: each suspend method builds its request parameters, sends
  * them through the inherited get or post with a relative path, and hands the response to
- * parseResponse. The anonymous TypeToken subclasses keep the full generic type, such as
- * List<FamilyUserBean>, available at runtime, which Gson needs because Kotlin erases type
+ * parseResponse. The type to parse into follows from the method's declared return type: typedReply
+ * builds an anonymous TypeToken subclass for it, which keeps the full generic type, such as
+ * List<FamilyUserBean>, available at runtime. Gson needs that because Kotlin erases type
  * arguments. No method holds state, so calls can be made in any order. The current user's id is
  * read from UserInfoStore only for the captcha request.
  */
@@ -19,6 +20,7 @@
 import com.cynelin.cosmetology.modular_hardware_export.bean.FamilyUserBean
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class FamilyHealthRepository : BaseRepository() {
 
@@ -33,23 +35,23 @@
             "uid" to UserInfoStore.getUserId(),
             "type" to "addFamilyUserCaptcha"
         )
-        val response = post("admin/common/mobile/captcha",map)
-        val type = object : TypeToken<FamilyAddUserBean>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(post("admin/common/mobile/captcha", map), type)
+        }
     }
 
 
     suspend fun getFamilyList(): BaseResponse<List<FamilyUserBean>> {
-        val response = get("app/index/appFamilyUserList")
-        val type = object : TypeToken<List<FamilyUserBean>>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(get("app/index/appFamilyUserList"), type)
+        }
     }
 
     suspend fun getFamilyReportHome(familyId: Int): BaseResponse<FamilyReportBean> {
         val map = hashMapOf<String, Any?>("familyId" to familyId)
-        val response = get("app/familyUser/familyUserReport",map)
-        val type = object : TypeToken<FamilyReportBean>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(get("app/familyUser/familyUserReport", map), type)
+        }
     }
 
     suspend fun downloadFile(): ResponseBody? {
@@ -69,10 +71,9 @@
             "remark" to remark
         )
 
-        val response = post("app/index/addFamilyUser", map)
-
-        val type = object : TypeToken<Any>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(post("app/index/addFamilyUser", map), type)
+        }
     }
 
     /**
@@ -80,9 +81,9 @@
      * and reads the reply as a DistributionUserBean.
      */
     suspend fun addFamilyNew(familyInfo: FamilyInfo): BaseResponse<DistributionUserBean> {
-        val response = post("app/index/addFamilyUser", familyInfo)
-        val type = object : TypeToken<DistributionUserBean>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(post("app/index/addFamilyUser", familyInfo), type)
+        }
     }
 
     suspend fun deleteFamily(familyId: Int): BaseResponse<Any> {
@@ -91,10 +92,9 @@
             "id" to familyId
         )
 
-        val response = post("app/index/delFamilyUser", map)
-
-        val type = object : TypeToken<Any>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(post("app/index/delFamilyUser", map), type)
+        }
     }
 
     suspend fun updateFamilyMark(
@@ -106,20 +106,30 @@
             "remark" to remark
         )
 
-        val response = post("app/index/updateFamilyUserInfo", map)
-
-        val type = object : TypeToken<Any>() {}.type
-        return parseResponse(response, type)
+        return typedReply { type ->
+            parseResponse(post("app/index/updateFamilyUserInfo", map), type)
+        }
     }
 
     suspend fun addImage(
         image: MultipartBody.Part
     ): BaseResponse<String> {
         // The multipart part is posted as is, and the result data is parsed as a plain String.
-        val response = post("manage/publishNews/addImage", image)
+        return typedReply { type ->
+            parseResponse(post("manage/publishNews/addImage", image), type)
+        }
+    }
 
-        val type = object : TypeToken<String>() {}.type
-        return parseResponse(response, type)
+    /**
+     * Runs parse with the runtime type of T. T is inferred from the return type of the calling
+     * method, so a reply is always parsed into the type that the method declares. The function has
+     * to stay inline: that is what makes T available here and lets parse call suspend functions.
+     */
+    private inline fun <reified T : Any> typedReply(
+        parse: (Type) -> BaseResponse<T>
+    ): BaseResponse<T> {
+        val type = object : TypeToken<T>() {}.type
+        return parse(type)
     }
 
 }
